The depth table tests leave three gaps. The only snapshot they send has more asks than bids, and the number of rows is never checked. The only update that lands in the table is on the bid side. That update also carries the same time as the snapshot, so a row that kept its old time would still pass.

Cover a snapshot with more bids than asks and updates on the ask side, including the last row. Make a refreshed bid time distinguishable, and check the first row number past the end. Keep every existing check.

The class comment promises that snapshots build rows, that updates change one side of one row, and that out-of-range rows are ignored. I compare that with what the assertions can actually detect. Each promise is tested on one side only, or with values that cannot separate right from wrong.

The clearest case is time. The cell builder stamps every cell with 45_296_000_000_000L, shown as 12:34:56. The bid update sends a cell of 10.15, 80 and 4 to row 2, and the expected row afterwards has "12:34:56" in the time position. The snapshot cell it replaces had that same time. If the presenter copied price, quantity and order count but forgot the time, the row would read exactly the same and the test would stay green.

To fix that, the builder has to accept a time. I keep the three-argument form with its present meaning, so existing cells still read 12:34:56, and have it hand 45,296 seconds to a four-argument form that multiplies by one billion. 45,296 times 1,000,000,000 is the same number as the present literal, so the snapshot cells do not move.

For the later time I choose 45,300 seconds: 12 hours are 43,200 and 35 minutes are 2,100, which gives 12:35:00. It differs from the snapshot time in both minutes and seconds, so a stale time is obvious in a failure message. It deserves a named constant, because both the bid and the ask updates use it and the rendered text is not evident from the number.

With that in place, the bid update to row 2 gives "10,15", "80", "4", "12:35:00", "10,40", "50". Under the present lines the fourth value is "12:34:56" whether or not the update touches the time. Under the new ones, a presenter that leaves the time behind produces "12:34:56" and fails. The assertion that the same row object is passed to updateDepthItem stays as it is.

The second gap is the row count. The present snapshot has two bids and three asks, and the test reads rows 0 and 2 without asserting the size. A presenter that sized the table by the ask count alone would satisfy it. I assert three rows there, and add the mirror case: three bids and one ask. Sizing by asks would then give one row, and the size check would fail before anything else is read.

In the mirror case the second and third rows have no ask, so I expect "0.00" and "0" for ask price and quantity. The present test already shows those texts for a missing bid. That the ask side uses the same empty values is an inference from symmetry, and it probably holds, but it is the one expected text here that the existing assertions do not establish. If it turned out otherwise, the test would reveal a difference between the sides that is worth knowing about.

The third gap is the ask side of updates. The only ask update today names row 9 and is meant to be ignored, so no test shows an ask update taking effect. I add one for row 2 with 10.35 and 400, stamped 12:35:00. The row should become "10,10", "200", "1", "12:34:56", "10,35", "400". The bid time matters here: because the ask cell is later, a presenter that wrote the ask time into the bid field would show "12:35:00" and be caught.

I follow it with an update to row 3, the last row. Row numbers count from 1, so this is the upper end of the valid range, where a comparison that is one too strict would drop the update. That row has no bid, so its bid fields should stay at "0.00", "0", "0" and "00:00:00" while the ask becomes "10,60" and "25". Afterwards I check the first two rows again, so an update that spills into a neighbour is noticed.

The out-of-range check has a similar weakness. The message for row 9 carries no ask cells, so it could be ignored for lack of data and not because of its row number, and 9 is far from the limit of three. I keep it and add row 4 with four ask cells. That message has a value ready for the row it names, so the row number is the only reason left to ignore it. Rows 3 and 4 together pin the boundary from both sides.

For row 4 I expect no view call and still three rows. This follows from the stated rule that out-of-range rows are ignored, applied to the nearest such row. The count of view calls alone would miss a row quietly appended to the list, which is why I look at the size as well.

Several updates now share the same opening: symbol, action U, row and side. Spelling it out each time would bury the only parts that differ, so I put it in one small helper that returns the message builder and lets each test add its own cells. The unchecked cast of the refreshed list is likewise needed in three tests, so it moves to a helper with the suppression on it, and the suppression disappears from the test body.

I considered folding everything into the existing test with another snapshot. I prefer separate tests, because a failure then names the side that broke, and because the new cases do not depend on how a second snapshot treats the rows of the first. Passing the side as a parameter to a shared test body would also work, but the message methods for bids and asks have different names, and the branching would hide the expected values.

One limit remains. The row helper lists four bid fields but only price and quantity for the ask, so the ask order count and the ask time are still not asserted. The ask updates send distinct values for both, yet here the later time only proves that the bid time is left alone. Checking the ask's own fields would rest on getters that I would first have to confirm on DepthItem, so I keep that out of this change.

@@ -2,7 +2,8 @@
  * Tests DepthBusinessPresenter by capturing the listeners of its MQTT requests and pushing
  * protobuf messages into them through deliver. subscribed gives it a GARAN symbol that the cache
  * returns for any code, attaches the shared view, sets the stats flag, then subscribes. The tests
- * check several things: snapshots build rows, updates change one side of one row, and out-of-range
+ * check several things: snapshots build rows up to the longer side, whichever side that is, updates
+ * change one side of one row and leave the other side alone, and out-of-range
  * rows are ignored. The stats request depends on licence 5, and its totals are formatted for
  * display.
  */
@@ -46,6 +47,12 @@
 public class DepthBusinessPresenterTest {
 
     private final Recorder view = new Recorder();
+    /**
+     * A time for update cells, in seconds after midnight, which the rows show as 12:35:00. It
+     * differs from the time of the snapshot cells, so a time that was not refreshed is noticed.
+     */
+    private static final long UPDATE_SECONDS = 45_300L;
+
     private final List<SubscriptionRequest> sent = new ArrayList<>();
 
     @After
@@ -86,8 +93,15 @@
      * 45,296), which the rows show as 12:34:56.
      */
     private static DepthCell cell(double price, long quantity, long orders) {
+        return cell(price, quantity, orders, 45_296L);
+    }
+
+    /**
+     * A cell with a time of its own, given in seconds after midnight and sent in nanoseconds.
+     */
+    private static DepthCell cell(double price, long quantity, long orders, long seconds) {
         return DepthCell.newBuilder().setPrice(price).setQuantity(quantity).setOrderCount(orders)
-                .setTimestamp(45_296_000_000_000L).build();
+                .setTimestamp(seconds * 1_000_000_000L).build();
     }
 
     /**
@@ -95,6 +109,23 @@
      */
     private void deliver(int request, boolean snapshot, Object message) {
         sent.get(request).getListener().onMessageArrived("GARAN", snapshot, (com.google.protobuf.MessageLite) message);
+    }
+
+    /**
+     * Starts an update of one row on one side. Row numbers count from 1, and the caller adds the
+     * cells of that side up to the row.
+     */
+    private static DepthTableMessage.Builder update(int row, DepthTableMessage.BidAsk side) {
+        return DepthTableMessage.newBuilder().setSymbol("GARAN").setAction(DepthTableMessage.Action.U).setRow(row)
+                .setBidAsk(side);
+    }
+
+    /**
+     * The rows of the latest full refresh that the view received.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DepthItem> lastRows() {
+        return (List<DepthItem>) view.last("setRefreshDepthItemList")[0];
     }
 
     private static List<String> row(DepthItem r) {
@@ -109,8 +140,8 @@
         deliver(0, true, DepthTableMessage.newBuilder().setSymbol("GARAN")
                 .addBids(cell(10.2, 1500, 3)).addBids(cell(10.1, 200, 1))
                 .addAsks(cell(10.3, 700, 2)).addAsks(cell(10.4, 50, 1)).addAsks(cell(10.5, 9, 1)).build());
-        @SuppressWarnings("unchecked")
-        List<DepthItem> rows = (List<DepthItem>) view.last("setRefreshDepthItemList")[0];
+        List<DepthItem> rows = lastRows();
+        assertEquals(3, rows.size());
         // Prices use a decimal comma and quantities a dot separator: 10.2 shows as "10,20" and
         // 1500 as "1.500".
         assertEquals(Arrays.asList("10,20", "1.500", "3", "12:34:56", "10,30", "700"), row(rows.get(0)));
@@ -119,18 +150,64 @@
 
         // An update to row 2 on the bid side. Row numbers count from 1, so the second bid cell,
         // 10.15, lands in the second row.
-        deliver(0, false, DepthTableMessage.newBuilder().setSymbol("GARAN").setAction(DepthTableMessage.Action.U).setRow(2)
-                .setBidAsk(DepthTableMessage.BidAsk.B).addBids(cell(10.2, 1500, 3)).addBids(cell(10.15, 80, 4)).build());
-        // The existing row object is changed in place and passed to updateDepthItem, and its ask
-        // side keeps 10,40 and 50.
+        deliver(0, false, update(2, DepthTableMessage.BidAsk.B)
+                .addBids(cell(10.2, 1500, 3)).addBids(cell(10.15, 80, 4, UPDATE_SECONDS)).build());
+        // The existing row object is changed in place and passed to updateDepthItem. Its bid time
+        // moves on with the other bid fields, and its ask side keeps 10,40 and 50.
         assertSame(rows.get(1), view.last("updateDepthItem")[0]);
-        assertEquals(Arrays.asList("10,15", "80", "4", "12:34:56", "10,40", "50"), row(rows.get(1)));
+        assertEquals(Arrays.asList("10,15", "80", "4", "12:35:00", "10,40", "50"), row(rows.get(1)));
 
         int calls = view.calls.size();
         // Row 9 is past the three rows, so the update must make no view call at all.
-        deliver(0, false, DepthTableMessage.newBuilder().setSymbol("GARAN").setAction(DepthTableMessage.Action.U).setRow(9)
-                .setBidAsk(DepthTableMessage.BidAsk.A).build());
+        deliver(0, false, update(9, DepthTableMessage.BidAsk.A).build());
         assertEquals(calls, view.calls.size());
+        // Row 4 is the first one past the end. The message has a cell for it, so only the row
+        // number can be the reason to ignore it.
+        deliver(0, false, update(4, DepthTableMessage.BidAsk.A)
+                .addAsks(cell(10.3, 700, 2)).addAsks(cell(10.4, 50, 1)).addAsks(cell(10.5, 9, 1))
+                .addAsks(cell(10.6, 25, 2, UPDATE_SECONDS)).build());
+        assertEquals(calls, view.calls.size());
+        assertEquals(3, rows.size());
+    }
+
+    @Test
+    public void snapshotWithMoreBidsThanAsksBuildsARowForEveryBid() {
+        subscribed(false);
+        deliver(0, true, DepthTableMessage.newBuilder().setSymbol("GARAN")
+                .addBids(cell(10.2, 1500, 3)).addBids(cell(10.1, 200, 1)).addBids(cell(10.0, 60, 2))
+                .addAsks(cell(10.3, 700, 2)).build());
+        List<DepthItem> rows = lastRows();
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("10,20", "1.500", "3", "12:34:56", "10,30", "700"), row(rows.get(0)));
+        // Rows two and three have no ask, so the ask fields show the empty defaults.
+        assertEquals(Arrays.asList("10,10", "200", "1", "12:34:56", "0.00", "0"), row(rows.get(1)));
+        assertEquals(Arrays.asList("10,00", "60", "2", "12:34:56", "0.00", "0"), row(rows.get(2)));
+    }
+
+    @Test
+    public void askUpdatesChangeTheAskSideAndLeaveTheBidSideAlone() {
+        subscribed(false);
+        deliver(0, true, DepthTableMessage.newBuilder().setSymbol("GARAN")
+                .addBids(cell(10.2, 1500, 3)).addBids(cell(10.1, 200, 1))
+                .addAsks(cell(10.3, 700, 2)).addAsks(cell(10.4, 50, 1)).addAsks(cell(10.5, 9, 1)).build());
+        List<DepthItem> rows = lastRows();
+
+        // The ask cell is later than the bid, so the bid time shows whether the sides are mixed up.
+        deliver(0, false, update(2, DepthTableMessage.BidAsk.A)
+                .addAsks(cell(10.3, 700, 2)).addAsks(cell(10.35, 400, 5, UPDATE_SECONDS)).build());
+        assertSame(rows.get(1), view.last("updateDepthItem")[0]);
+        assertEquals(Arrays.asList("10,10", "200", "1", "12:34:56", "10,35", "400"), row(rows.get(1)));
+
+        // Row 3 is the last valid row. It has no bid, and the ask update must not give it one.
+        deliver(0, false, update(3, DepthTableMessage.BidAsk.A)
+                .addAsks(cell(10.3, 700, 2)).addAsks(cell(10.35, 400, 5, UPDATE_SECONDS))
+                .addAsks(cell(10.6, 25, 2, UPDATE_SECONDS)).build());
+        assertSame(rows.get(2), view.last("updateDepthItem")[0]);
+        assertEquals(Arrays.asList("0.00", "0", "0", "00:00:00", "10,60", "25"), row(rows.get(2)));
+
+        // The rows above it keep what they had.
+        assertEquals(Arrays.asList("10,20", "1.500", "3", "12:34:56", "10,30", "700"), row(rows.get(0)));
+        assertEquals(Arrays.asList("10,10", "200", "1", "12:34:56", "10,35", "400"), row(rows.get(1)));
     }
 
     @Test
